The lock screen tests only ever store the PIN "1234". Nothing shows that the screen reads whatever PIN is stored rather than one that happens to match, or that it picks up a changed PIN the next time it opens. The test for a PIN that is switched on but not a four-digit value also covers only the case where nothing is stored. I would like the PIN pad checks to work with any stored PIN, to cover a second PIN, a PIN changed between openings and a short stored value, without changing how the existing tests read.

Today the PIN pad tests all start from openPinPad. It switches pin_enable on in prefs(), writes "1234" as PinValue into appPrefs(), opens the screen with openLock and slides to page zero. Every PIN case then taps PIN_1234, or some of its digits, and expects the screen to finish or stay open. Since the stored value and the tapped value are always the same "1234", these tests cannot tell a screen that compares against the stored PinValue from one that compares against a fixed "1234". A hardcoded PIN would pass every one of them.

The same blind spot covers the header's promise that the screen reads its settings when it opens. For the PIN, that is never tested on a value that changes. If the screen kept an old PIN around, for example in a static field, or read it only once, no current test would notice.

The third gap is in pinOnWithoutAFourDigitPinUnlocksAtOnce. Its name talks about a missing four-digit PIN, but the body only stores pin_enable and no PinValue at all. It opens the screen, slides and checks isFinishing. A stored value that exists but is too short is exactly the case the name points at, and nothing covers it.

The smallest way to close all three gaps is to let openPinPad take the PIN to store. I keep the no-argument openPinPad and have it call the new form with "1234". Then theRightPinUnlocks, aWrongPinShakesClearsAndStaysOpen and deleteRemovesADigitAndCancelGoesBackToTheSlide do not change at all, and their comments about 1234 stay true. Only slide is used from outside the class, by PasscodeTest, and it stays untouched. Widening openPinPad therefore breaks no caller. I do not write the appPrefs and prefs lines into each new test by hand. That would copy the ordering note, that both values must be stored before openLock, into several places. The helper is where that rule belongs.

For the second PIN I add a PIN_5678 constant next to PIN_1234, made of R.id.pbtn5 to R.id.pbtn8. Those digits share no button with 1234, so tapping one on a screen that expects the other is wrong at every position, not only at the last one. That makes the wrong case clear. pbtn5 and pbtn9 are already in use in this class, so the number buttons in between are on the same pad. I considered building the button list from a digit string. That would need a full table of ids from pbtn0 to pbtn9, which only adds weight when two fixed arrays are enough.

The first new test opens the pad with "5678" and checks that pageOneLayout is visible, as theRightPinUnlocks does for the default. It taps PIN_1234 and expects what aWrongPinShakesClearsAndStaysOpen already shows for a wrong entry: the screen is not finishing, dot pspbtn1 is back to psmallcircleoff and the cancel label reads "Cancel". Then it taps PIN_5678 and expects isFinishing. Under the current helper this test could not be written at all. With a screen that compares against a fixed "1234", it fails at the first assertFalse, because 1234 would unlock.

The second new test unlocks once with the default "1234". Then it calls openPinPad("5678") on the same test's preferences and opens a fresh screen. Here 1234 must no longer unlock, and 5678 must. This pins down that the stored PinValue is read at each opening. A screen that cached the first value would finish after the first tap of PIN_1234 on the second screen and fail the assertFalse.

For the short value I extend pinOnWithoutAFourDigitPinUnlocksAtOnce rather than writing a separate test, since the name already covers it. After the current check, it calls openPinPad("123") and expects isFinishing right after the slide, with no digit tapped. pin_enable is already true at that point, and the helper sets it again anyway. I use "123" and not a longer value. The name speaks of a four-digit PIN, and three digits is the clear case for it. What the screen does with five digits is not something these tests have said before. Pinning it now would be a guess about the behaviour, not a check of it.

Here is what one input gives. With PinValue "5678" and the taps 1, 2, 3, 4, the present helper cannot set up this case at all: the stored value is always "1234", so those taps always unlock. Under the new lines, the same four taps leave the screen open with the dots cleared. The taps 5, 6, 7, 8 then unlock it. With PinValue "123", the test now expects an unlock on the slide itself. Before, that state was never reached, because the only stored value was "1234" or none.

A few edge cases need care. Preferences in a Robolectric test persist across openLock calls within one test. That is what lets the second opening in the changed-PIN test see "5678", and why the short-PIN case can reuse the enabled flag. Each test still starts with clean preferences, so the new tests cannot leak a PIN into the old ones. I avoid storing an empty PinValue. The no-value case already covers "no PIN", and an empty string would test nothing the missing key does not already test.

The comments need small updates too. The note inside openPinPad says "1234" is stored. It moves to the default form, and the new form describes storing the given value before openLock. I also add a line to the header saying that openPinPad stores the PIN under test, 1234 unless another is given. That way the file's summary still matches how the PIN cases are set up. No existing assertion is loosened or removed. Every current PIN test keeps its exact taps and expectations.

What the new cases pin down, then, is threefold. The PIN the pad accepts is the stored one, whatever its digits. A PIN stored before a later opening replaces the earlier one for that screen. A stored value shorter than four digits counts as no PIN, and the slide alone unlocks.

@@ -3,7 +3,8 @@
  * sliding the pager to page zero, the PIN pad on page one, the battery and signal icons, the
  * background chosen in settings, and the falling snow. Settings go in through prefs() and app
  * values through appPrefs() before openLock builds the screen, because the checks expect the
- * screen to read them when it opens. slide is also used by PasscodeTest.
+ * screen to read them when it opens. slide is also used by PasscodeTest. openPinPad stores the
+ * PIN under test, 1234 unless another one is given.
  */
 package com.dordador.god.lockscreen;
 
@@ -42,6 +43,7 @@
 public class WinterLockTest {
 
 	private static final int[] PIN_1234 = { R.id.pbtn1, R.id.pbtn2, R.id.pbtn3, R.id.pbtn4 };
+	private static final int[] PIN_5678 = { R.id.pbtn5, R.id.pbtn6, R.id.pbtn7, R.id.pbtn8 };
 
 	static String text(WinterLock lock, int id) {
 		return ((TextView) lock.findViewById(id)).getText().toString();
@@ -60,8 +62,14 @@
 	static WinterLock openPinPad() {
 		// The PIN is switched on and "1234" stored before openLock, so the screen shows the pad
 		// after the slide.
+		return openPinPad("1234");
+	}
+
+	/** Opens the screen with the PIN switched on and the given PinValue stored, then slides. */
+	static WinterLock openPinPad(String pin) {
+		// Both values are stored before openLock, so the screen reads them when it opens.
 		prefs().edit().putBoolean("pin_enable", true).commit();
-		appPrefs().edit().putString("PinValue", "1234").commit();
+		appPrefs().edit().putString("PinValue", pin).commit();
 		WinterLock lock = openLock();
 		slide(lock);
 		return lock;
@@ -100,6 +108,11 @@
 		WinterLock lock = openLock();
 		slide(lock);
 		assertTrue(lock.isFinishing());
+
+		// A stored value of only three digits is no four-digit PIN either, so the slide alone
+		// unlocks again, with no digit tapped.
+		lock = openPinPad("123");
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
@@ -108,6 +121,20 @@
 		assertEquals(View.VISIBLE, lock.pageOneLayout.getVisibility());
 		assertFalse(lock.isFinishing());
 		tap(lock.pageOneLayout, PIN_1234);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void anotherStoredPinOnlyAcceptsItsOwnDigits() {
+		WinterLock lock = openPinPad("5678");
+		assertEquals(View.VISIBLE, lock.pageOneLayout.getVisibility());
+		// 1234 is wrong for a stored 5678: the screen stays open, the dots clear and the label is
+		// back to "Cancel". The stored digits then unlock.
+		tap(lock.pageOneLayout, PIN_1234);
+		assertFalse(lock.isFinishing());
+		assertEquals(R.drawable.psmallcircleoff, background(lock.findViewById(R.id.pspbtn1)));
+		assertEquals("Cancel", text(lock, R.id.cancel));
+		tap(lock.pageOneLayout, PIN_5678);
 		assertTrue(lock.isFinishing());
 	}
 
@@ -148,6 +175,21 @@
 		tap(lock.pageOneLayout, R.id.cancel);
 		assertEquals(1, lock.viewPager.getCurrentItem());
 		assertFalse(lock.isFinishing());
+	}
+
+	@Test
+	public void aChangedPinTakesEffectAtTheNextOpening() {
+		WinterLock lock = openPinPad();
+		tap(lock.pageOneLayout, PIN_1234);
+		assertTrue(lock.isFinishing());
+
+		// Storing 5678 afterwards changes what the next screen accepts: the old 1234 no longer
+		// unlocks it, and the new value does.
+		lock = openPinPad("5678");
+		tap(lock.pageOneLayout, PIN_1234);
+		assertFalse(lock.isFinishing());
+		tap(lock.pageOneLayout, PIN_5678);
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
